Both cursor tests dig the row edge out of the cube cursor with the same cast of the ordinate edge list at a bare index 1. The navigation test also casts each dimension cursor by position. This repeated, unexplained plumbing hides which edge is meant and distracts from what the tests check. The row edge and its dimension cursors should be reached in one readable, shared way.

The tests reach the cursors they need with raw list access. `edgeNavigationAndSpans` writes `(EdgeCursor) cube( ... ).getOrdinateEdge( ).get( 1 )` and then `(DimensionCursor) rows.getDimensionCursor( ).get( 0 )` and `.get( 1 )`. `emptyResult` repeats the edge cast as `(EdgeCursor) cursor.getOrdinateEdge( ).get( 1 )`. The `1` means "the row edge", but nothing at those call sites says so. The class comment says region and customer sit on the rows and year on the columns, and the index has to be matched against that by hand. Each new cursor test would have to copy the same cast and the same magic index.

I want two small private static helpers next to the existing `cube` helper. `rowEdge( CubeCursor )` returns the second ordinate edge as an `EdgeCursor`. `dimension( EdgeCursor, int )` returns the dimension cursor at a position on that edge. The edge index then lives in one place, with a comment, and each test reads as intent: the rows of this cursor, the first and second dimension of the rows. I keep `dimension` generic over its position rather than adding `region( ... )` and `customer( ... )`. Those names would bake the example query's layout into the helpers. A later test that clears or reorders dimensions, as `levelThatIsNoEdgeColumnCannotBeBound` already does with the column edge, would then be misled by them. I also keep `cube` as it is, because the empty-result test needs the whole `CubeCursor` for `getObject( "total" )`, not just its row edge.

Both helpers declare `throws Exception`, like `cube` does. The OLAP cursor accessors throw a checked exception, probably `OLAPException`. The test methods already declare `throws Exception`, so callers need no change. No new import is needed: `CubeCursor`, `EdgeCursor` and `DimensionCursor` are all imported already.

The behaviour of every test stays identical, because the helpers perform the very casts and `get` calls they replace. For the example query, `rowEdge( cube( LinkedDataCubeQueryExample.createQuery( ) ) )` returns the same edge as before. `dimension( rows, 0 )` is the region cursor, and after `rows.setPosition( 1 )` it still reports `getEdgeStart( )` 1, `getEdgeEnd( )` 2 and `getExtent( )` 3. `dimension( rows, 1 )` is the customer cursor, still giving "c1" after `region.next( )` and "c2" after `rows.previous( )`. In the empty result filtered to "West", `rowEdge( cursor )` is the same empty edge, and `first( )` and `next( )` still return false. No assertion is dropped or weakened.

`levelThatIsNoEdgeColumnCannotBeBound` never reaches the edge cursors, because it expects `cube( query )` itself to throw a `DataException`. It stays untouched. The `DimensionCursor` locals in the navigation test keep their names, `region` and `customer`, so the helper call's position argument is explained right where it is used.

@@ -31,14 +31,30 @@
 	}
 
 	/**
+	 * The row edge of a cursor of the example's query, which is its second ordinate edge.
+	 */
+	private static EdgeCursor rowEdge( CubeCursor cursor ) throws Exception
+	{
+		return (EdgeCursor) cursor.getOrdinateEdge( ).get( 1 );
+	}
+
+	/**
+	 * The dimension cursor at the given position on an edge, in the order of the edge's dimensions.
+	 */
+	private static DimensionCursor dimension( EdgeCursor edge, int index ) throws Exception
+	{
+		return (DimensionCursor) edge.getDimensionCursor( ).get( index );
+	}
+
+	/**
 	 * The rows are East c3, North c0, North c2, South c1.
 	 */
 	@Test
 	public void edgeNavigationAndSpans( ) throws Exception
 	{
-		EdgeCursor rows = (EdgeCursor) cube( LinkedDataCubeQueryExample.createQuery( ) ).getOrdinateEdge( ).get( 1 );
-		DimensionCursor region = (DimensionCursor) rows.getDimensionCursor( ).get( 0 );
-		DimensionCursor customer = (DimensionCursor) rows.getDimensionCursor( ).get( 1 );
+		EdgeCursor rows = rowEdge( cube( LinkedDataCubeQueryExample.createQuery( ) ) );
+		DimensionCursor region = dimension( rows, 0 );
+		DimensionCursor customer = dimension( rows, 1 );
 		assertTrue( rows.isBeforeFirst( ) );
 		assertTrue( rows.last( ) );
 		assertEquals( 3, rows.getPosition( ) );
@@ -74,7 +90,7 @@
 				IConditionalExpression.OP_EQ,
 				"\"West\"" ) ) );
 		CubeCursor cursor = cube( query );
-		EdgeCursor rows = (EdgeCursor) cursor.getOrdinateEdge( ).get( 1 );
+		EdgeCursor rows = rowEdge( cursor );
 		assertFalse( rows.first( ) );
 		assertFalse( rows.next( ) );
 		assertNull( cursor.getObject( "total" ) );
